Pulling down on the service phone list throws away the user's place before the new data has arrived. If the refresh then fails, the old entries stay on screen, but the next pull-up fetches the first page again and replaces everything instead of continuing. A pull-down that lands while a later page is still loading is worse: that page gets shown as if it were the whole list. A failed refresh should leave both list and position alone, and a pull-down during a later page's load should run once that load ends, with the refresh indicator staying up until then.

The trouble starts in the pull-down callback. It sets pageNo to 1 and then calls getTelList. At that moment nothing has been fetched, yet the only record of how far the list has been loaded is already gone. The comment there says why: the reset is how onSuccess is told to replace the list and not append to it.

So pageNo carries two meanings at once. It is the next page to fetch, and it is also the signal for what to do with the response that comes back. As long as every refresh succeeds the two agree. When a refresh fails, or when the gesture arrives while another request is running, they drift apart.

Take the failure first. Say pages 1 and 2 of 3 are loaded at 15 items each, so the list holds 30 items, pageNo is 3 and totalPage is 3. A pull-down sets pageNo to 1 and its request fails. onDone clears isLoading, closes the dialog and ends the indicator, but it does not put pageNo back. The next pull-up finds 1 <= 3, requests page 1, and onSuccess takes the pageNo == 1 branch and calls setData. The user, who was at the bottom asking for more, ends up with 15 items and pageNo at 2.

With the new lines the same sequence leaves pageNo at 3 throughout the failed refresh, because refreshTelList only asks for FIRST_PAGE and touches no paging state. The pull-up then calls requestTelPage(3), the response is appended, and pageNo becomes 4. If all three pages had been loaded already, pageNo would be 4 before and after the failed refresh, and the pull-up would correctly show the no-more tip instead of starting over.

The second case is the overlap. Suppose page 2 is in flight and the pull-down callback fires. Today pageNo drops to 1, getTelList sees isLoading and returns, and no refresh is ever sent. When page 2 arrives, onSuccess reads the field, finds 1, and hands page 2's items to setData. The list now shows only the second page, and pageNo moves to 2, so the following pull-up loads the same page once more. The pull-to-refresh library probably holds back many gestures while it is refreshing, but the isLoading field exists precisely against fast scrolling scrambling the data, and here it does not manage that.

The cure for both is to let each request know which page it asked for. requestTelPage takes a final page argument, passes it to the API call in place of the field, and the handler decides between setData and addData by that captured value. Whatever the gestures do in the meantime, a response can no longer be mistaken for a different page. pageNo is then written only inside onSuccess, as page + 1 when items arrive.

I considered the smaller remedy of remembering the old pageNo and restoring it on failure. It would cover the first case, but the field would still change under a running request, so the overlap would remain, and there would be one more value to keep in step. Moving the isLoading check ahead of the reset would repair the overlap but silently drop the pull-down. Carrying the page with the request removes the cause of both problems.

That leaves the question of what a pull-down should do when it meets a running request. If the request in flight is itself for the first page, its answer is exactly what the user wants, so nothing further is needed; this is also how the present code turns out in that situation. If it is for a later page, the refresh is still owed, so refreshTelList notes it in refreshPending. loadingPage exists only to tell these two situations apart.

The owed refresh starts from onDone, after isLoading is cleared. I let the later page be appended first and do not discard it: if the queued refresh then fails, the user still has that page and a correct position. The list's indicator is deliberately left running in that branch, since the refresh it stands for is only just beginning, and the onDone of the refresh ends it. The dialog is closed each time as it is now.

Starting a request from a completion callback brings one new risk. The user may have left the screen while the later page was loading, and beginning another load with its dialog on a closing activity is asking for trouble. So the queued refresh runs only if isFinishing() is false; otherwise the code falls through to onRefreshComplete as before. I am also assuming that APIHelper accepts a new call from within onDone. Each call gets its own handler object, so that is probably fine, but it is worth checking.

An empty refresh needs care now that pageNo is not reset up front. If page 1 comes back empty or null, setData still receives it, and pageNo has to go back to FIRST_PAGE explicitly. Otherwise an empty list would sit beside a pageNo of, say, 4 and a pull-up would claim there is nothing more. With the explicit assignment, the next pull-up asks for page 1 again, as it does today. An empty later page keeps leaving pageNo and totalPage where they are.

The pull-up path needs its checks in the right order. During a refresh pageNo can now be past totalPage, which could not happen while the callback reset it. If loadNextPage compared the numbers first, a pull-up during a refresh would show the no-more tip for a list that is about to be replaced. Checking isLoading first avoids this, and the running request's onDone also closes that gesture's indicator. The tip itself and its one-second delay move over unchanged.

From outside, little is affected. The new methods and fields are private, the class and its route keep their names, and the tests that open this screen through openService, like the generated view binding, depend only on the class itself. initData goes through refreshTelList, which with no request in flight simply asks for page 1. The comments at the top of the class and inside onSuccess describe the early reset or its consequences, so they have to change too.

A test should drive the handler callbacks with a controllable API. It should pin that a failed refresh after two of three pages makes the next pull-up request page 3 and append it, and that an empty refresh makes it request page 1. It should also pin that a pull-down during page 2 leads to an append, then exactly one request for page 1, with the indicator ending only after that. Finally, a pull-down during a first-page load should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service phone numbers in a pull-to-refresh list that is fed page by page from
- * queryCustomerTelConfigList. initData loads the first page. A pull-down resets to page one and
- * replaces the adapter data, and a pull-up appends the next page until pageNo passes totalPage.
- * pageNo names the next page to fetch and advances only when a response carries items, while
- * isLoading allows one request in flight at a time.
+ * queryCustomerTelConfigList. initData loads the first page. A pull-down asks for page one again
+ * and replaces the adapter data once it arrives, and a pull-up appends the next page until pageNo
+ * passes totalPage. pageNo names the next page to append and moves only on a successful response,
+ * so a failed request keeps both list and position. isLoading allows one request in flight at a
+ * time; a pull-down that meets a later page in flight runs when that page is done.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -40,8 +41,21 @@
     private List<ServiceTelBean> list;
     private ServiceTelAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     private boolean isLoading = false;  //使用这个字段，防止过快滑动，数据错乱
-    private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; read only while isLoading is true.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * A pull-down arrived while a later page was loading and still has to be carried out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Next page to append; written only when a response has arrived.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -83,29 +97,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes onSuccess take the pageNo == 1 branch and
-                // replace the list rather than append to it.
-                pageNo = 1;
-                getTelList();
+                refreshTelList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Once the last page has loaded (pageNo past totalPage), a pull-up shows the
-                // no-more tip.
-                if (pageNo <= totalPage) {
-                    getTelList();
-                } else {
-                    ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
-                    // No request runs on this branch, so onDone never ends the refresh; the
-                    // indicator is closed after a one-second delay instead.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                loadNextPage();
             }
         });
     }
@@ -113,16 +110,49 @@
     @Override
     public void initData() {
         super.initData();
-        getTelList();
-    }
-
-    private void getTelList(){
-        // A call made while a request is in flight returns without requesting; onDone clears the
-        // flag.
+        refreshTelList();
+    }
+
+    /**
+     * Asks for the first page again. A first page already in flight serves as the refresh; behind
+     * a later page the refresh waits for onDone.
+     */
+    private void refreshTelList() {
+        if (isLoading) {
+            refreshPending = loadingPage != FIRST_PAGE;
+            return;
+        }
+        requestTelPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Checked first, because pageNo may be past totalPage while a refresh is in flight. The
+        // onDone of the running request also ends this gesture's indicator.
         if (isLoading) {
             return;
         }
+        if (pageNo <= totalPage) {
+            requestTelPage(pageNo);
+            return;
+        }
+        // The last page has loaded (pageNo past totalPage), so only the no-more tip is shown.
+        ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
+        // No request runs here, so onDone never ends the refresh; the indicator is closed after a
+        // one-second delay instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestTelPage(final int page) {
         isLoading = true;
+        loadingPage = page;
         APIHelper.getInstance().queryCustomerTelConfigList(new ReqHandler<Result<ServiceTelResp, Object>>() {
             @Override
             public void onStart() {
@@ -135,16 +165,18 @@
                 // 2. Two pull-ups load pages 2 and 3 and leave pageNo at 4, and the next pull-up
                 // shows the no-more tip.
                 List<ServiceTelBean> lists = msg.getResult().getList();
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setData(lists);
+                    // The old entries are gone, so the position restarts with the new list.
+                    pageNo = FIRST_PAGE;
                 } else {
                     adapter.addData(lists);
                 }
-                // An empty or null page leaves pageNo and totalPage unchanged, so the next pull-up
-                // asks for the same page again.
+                // After an empty or null page, pageNo still names the page just requested, so the
+                // next pull-up asks for it again.
                 if (lists != null && lists.size() > 0) {
                     totalPage = msg.getResult().getPages();
-                    pageNo += 1;
+                    pageNo = page + 1;
                 }
             }
 
@@ -155,12 +187,18 @@
 
             @Override
             public void onDone() {
-                // Releases the loading guard and ends both the dialog and the list's refresh
-                // indicator.
+                // Releases the loading guard and ends the dialog. The list's refresh indicator
+                // ends too, unless a waiting pull-down starts now; its own onDone then ends it.
                 isLoading = false;
                 closeLoadingDialog();
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, pageNo, pageNum);
+                boolean startRefresh = refreshPending && !isFinishing();
+                refreshPending = false;
+                if (startRefresh) {
+                    requestTelPage(FIRST_PAGE);
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        }, page, pageNum);
     }
 }
